The saved-accounts screen can report more than one outcome for a single login, or none at all. Tapping an account twice before the screen closes, or tapping an account and then pressing back, reports each of these to the game. If the screen is closed any other way before the user chooses, the game never hears back. Each visit to this screen should end the login exactly once: only the first choice counts, and leaving without a choice counts as a cancel. A VK login handed off from here must not also be cancelled, even if the screen is recreated first.

Today every outcome on this screen comes from a separate callback: `onSwitchAccount` calls `SDKManager.getInstance().onLoginSuccess`, `onSwitchUserClose` calls `onLoginCancel`, `onNewAccount` starts `LoginActivity`, and the VK `onLogin` branch hands the token to `LoginActivity.vkLogin`. Back in `onKeyUp` just forwards to `onSwitchUserClose`. Each of these acts unconditionally. Nothing records that an outcome has already gone out, so the screen trusts that `finish()` stops any further input.

It does not. `finish()` only schedules teardown, and the fragment's views keep taking taps until the activity is really gone. Suppose the user taps the first saved account twice in quick succession. With the current lines `onSwitchAccount` runs twice, so the game gets two `onLoginSuccess` calls with the same user. Tap an account and press back before the window disappears, and the game gets a success followed by an `onLoginCancel`. Two quick taps on "new account" start `LoginActivity` twice. The SDK is only trying to tell the game how one login attempt ended, and it can answer twice, with answers that contradict each other.

The reverse gap is just as real. If the activity is finished any way other than these callbacks, nobody calls `onLoginCancel`. That covers the task being removed and anything else that ends this screen from outside. `SDKManager` opens this screen with a plain `startActivity`, so the game is probably waiting on a callback that never arrives.

So I want a single per-screen fact: has this login attempt's outcome been settled? Every path checks and claims it first. I will hold it in one boolean field and write a small private method that returns true for the first claimant and false, with a debug log, for everyone after. `onSwitchAccount`, `onSwitchUserClose` and `onNewAccount` each return early when the claim fails. Otherwise they behave exactly as now: same SDKManager call, same activity start, same `finish()`. Back still returns true from `onKeyUp` and goes through `onSwitchUserClose`, so it is covered without touching `onKeyUp`.

There is a tempting alternative: disable the fragment's list after the first tap, or check `isFinishing()` in each callback. The first puts the rule in the fragment, which only delivers choices, and it leaves out the back key and the VK result. The second does not cover the VK hand-off, where the activity is deliberately not finished. An explicit flag owned by the activity covers every path the same way, and it can be saved.

Saving matters because of VK. When `onLogin` fires, the token is still saved to `UserStore` first, as the existing comment says. Then the screen claims the outcome and calls `LoginActivity.vkLogin`, which from then on probably owns the result. If the claim fails, an account was already picked or the screen was already closed, so I skip `vkLogin`. Continuing would report a second login. While the VK app or browser is in front, this activity can be destroyed and recreated. If the flag were lost on recreation, a later teardown would report a cancel on top of the VK login. So I write the flag to the instance state bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate` when `savedInstanceState` is non-null. That is the same condition the fragment push already keys on. The key is local to this screen's saved state and nothing else reads it.

The failed-VK branch stays as it is. It reports through `UGLoginManager` with code -1 and does not claim the outcome. The list is still on screen, and the user can still pick a saved account or close it. Claiming there would silently swallow that next choice.

For the "no answer" gap I override `onDestroy`. When `isFinishing()` is true and nothing has been claimed, it marks the flag, logs, and calls `SDKManager.getInstance().onLoginCancel()` before `super.onDestroy()`. The `isFinishing()` check is what keeps rotation and other configuration changes from counting as a cancel. In those cases the activity is destroyed but not finishing, and the saved flag carries over. When one of the normal callbacks already ran, the flag is set and `onDestroy` stays silent. So a plain close still produces exactly one cancel, not two.

Two example runs. First, a double tap on account A: today that is two `onLoginSuccess(A.getAccountType(), A)` calls; afterwards it is one, and the second tap only logs "login outcome already reported, ignoring". Second, the task is swiped away from the list with no choice made: today the game receives nothing; afterwards `onDestroy` sees `isFinishing()` true and the flag false, and reports one `onLoginCancel`. A normal back press gives one cancel both today and afterwards.

The header comment says each path finishes the activity, and that is still true. I will add that only the first outcome counts, that finishing without one reports a cancel, and that the state survives recreation so a VK hand-off is not cancelled. The VK branch gets a short comment explaining why it claims before calling `vkLogin`.

Callers see no change in signatures. `SDKManager` still starts the screen the same way. The test's `logoutLoginAndTap` path still gets a `MoreLoginUserActivity` whose callbacks behave as before on first use. Tests should pin down a few cases. Calling `onSwitchAccount` twice must yield one success. `onSwitchAccount` followed by `onSwitchUserClose` must yield no cancel. Finishing via `finish()` with no choice must yield exactly one cancel. Recreating the activity must neither cancel nor reset the flag. After a VK success is simulated, recreation followed by finishing must not report a cancel.

@@ -3,6 +3,9 @@
  * it to SDKManager as a successful login, a new account opens LoginActivity, and closing or
  * pressing back reports a cancelled login. Each of these paths finishes the activity. It also
  * receives VK authorisation results and hands the token to LoginActivity.vkLogin.
+ * Only the first outcome counts: later taps or key presses are ignored, and if the activity is
+ * finished by any other means before an outcome, a cancelled login is reported. This state
+ * survives recreation so a VK login handed off to LoginActivity.vkLogin is never cancelled.
  */
 package com.zentenix.sdk.ui.activities;
 
@@ -27,11 +30,17 @@
 
 // 已登录过的账号列表（登出后再次登录）
 public class MoreLoginUserActivity extends BaseFragmentActivity implements MoreLoginFragment.IMoreLoginUserFlowCallback {
+    private static final String STATE_OUTCOME_REPORTED = "more_login_outcome_reported";
     private MoreLoginFragment moreLoginFragment;
+    // Set once a login outcome has been reported or handed over to another screen.
+    private boolean outcomeReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
+        }
         moreLoginFragment = findOrCreateFragment(MoreLoginFragment.class);
         // The fragment is pushed only on a fresh start; after recreation the system restores it.
         if (savedInstanceState == null) {
@@ -47,6 +56,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without a choice still ends the login as cancelled, so the caller is never
+        // left waiting. Configuration changes are not finishing and do not count.
+        if (isFinishing() && !outcomeReported) {
+            outcomeReported = true;
+            Log.d("UGSDK", "MoreLoginUserActivity finished without a choice, reporting cancel");
+            SDKManager.getInstance().onLoginCancel();
+        }
+        super.onDestroy();
+    }
+
+    // Returns true for the first outcome only; every later attempt is dropped.
+    private boolean claimOutcome() {
+        if (outcomeReported) {
+            Log.d("UGSDK", "login outcome already reported, ignoring");
+            return false;
+        }
+        outcomeReported = true;
+        return true;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Log.d("UGSDK", "onActivityResult called in activity. requestCode:" + requestCode);
@@ -59,6 +96,11 @@
                     // The token is stored before LoginActivity.vkLogin continues the login with
                     // it.
                     UserStore.getInstance().saveVKUserAccessToken(vkAccessToken.getAccessToken());
+                    // From here LoginActivity.vkLogin owns the outcome, so leaving this screen
+                    // must not report a cancel on top of it.
+                    if (!claimOutcome()) {
+                        return;
+                    }
                     LoginActivity.vkLogin(MoreLoginUserActivity.this, vkAccessToken);
                 }
                 @Override
@@ -84,12 +126,18 @@
 
     @Override
     public void onNewAccount() {
+        if (!claimOutcome()) {
+            return;
+        }
         startActivity(new Intent(this, LoginActivity.class));
         finish();
     }
 
     @Override
     public void onSwitchAccount(UGUser user) {
+        if (!claimOutcome()) {
+            return;
+        }
         // The chosen saved user is reported with its own account type.
         SDKManager.getInstance().onLoginSuccess(user.getAccountType(), user);
         finish();
@@ -97,6 +145,9 @@
 
     @Override
     public void onSwitchUserClose() {
+        if (!claimOutcome()) {
+            return;
+        }
         SDKManager.getInstance().onLoginCancel();
         finish();
     }
